Opening the house detail page needs the top section, banner pictures, detail labels and subsidy for the same key pair. The presenter's method names do not match what they load, so it is easy to call the wrong one. A single call that starts the whole set is wanted.

Each public method on the presenter starts one repository request and routes it to one view method. The method names are misleading. compareHouse loads the top section through loadHouseDetailTop. loadDetailLabels loads banner pictures through loadBannerPics. loadPhotos loads detail labels through loadDetailLabelsAlt. loadBanners loads the subsidy through repository.loadSubsidy. A screen that wants its top area filled has to know this mapping and make four calls with the same two keys. One swapped call quietly fills the wrong section, or fills none.

I want one public method that starts those four requests for a key pair. It will call the existing presenter methods rather than repeat the repository chains. That keeps each repository-to-view pairing in exactly one place, which the class's own comments ask for. Merging the four observables with zip or merge is a poorer fit. The view methods take different bean types, and the class's stated model is that requests are independent, so one failing must not stop the others. Each inner call still gets its own ErrorSubscriber and goes through trackDisposable. Cancellation and error display therefore behave exactly as they do for individual calls. The activity receives this presenter by injection through a provider typed as HouseDetailPresenter2, so a public method on the class is probably reachable without touching the contract interface. For that reason the new method carries no @Override.

For example, loadDetailPage("h1", "c9") issues loadHouseDetailTop, loadBannerPics, loadDetailLabelsAlt and loadSubsidy, each with ("h1", "c9"). Their results go to showHouseDetailTop, showBanners, showDetailLabels and showSubsidy. Today the same outcome takes compareHouse, loadDetailLabels, loadPhotos and loadBanners called one after another by the caller. Calling the new method twice starts eight requests, which matches the "repeating a call starts another request" behaviour in the class comment. The four results arrive in whatever order the network gives.

The class header comment describes every method as one independent request. I will extend it so it mentions the batch entry point. A test should stub the four repository methods and check that each receives both keys unchanged. It should also check that each matching view method gets its value, and that an error from one stub still lets the other three reach the view.

@@ -5,7 +5,8 @@
  * is an anonymous ErrorSubscriber built with the view and true, and subscribeWith returns it so
  * trackDisposable receives it. onNext calls the view field directly, so a view must be attached
  * whenever a result arrives. The methods share only the repository and view, so they may run in
- * any order, and repeating a call starts another request.
+ * any order, and repeating a call starts another request. loadDetailPage starts the top-section,
+ * banner, label and subsidy requests together for one key pair, each still independent.
  */
 package com.jalbeto.house.presenter;
 
@@ -399,4 +400,17 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the requests that fill the top of the detail page in one call: the top section
+     * (showHouseDetailTop), banner pictures (showBanners), detail labels (showDetailLabels) and
+     * subsidy (showSubsidy), all for the same key pair. Each is still an independent request, so
+     * one failing does not stop the others, and calling this again starts four new requests.
+     */
+    public void loadDetailPage(String key1, String key2) {
+        compareHouse(key1, key2);
+        loadDetailLabels(key1, key2);
+        loadPhotos(key1, key2);
+        loadBanners(key1, key2);
+    }
 }
